The tests for the clear-screen page, projection and the display switch each cover only one path. Nothing checks that the feed offers projection and the switch when a passenger screen exists. Nothing checks that the clear-screen page hands the video back when the system back is used instead of its close mark. Nothing checks that projection ends when Android destroys the projection page, or that a closed projection can be started again. The moved feed is also never checked for offering the switch back. These gaps should be covered, and the tests should stay readable.

Today the class has four tests. `clearScreenPlaysTheSameVideoAndReturnsIt` opens the feed and taps 清屏 in the more menu. It checks that `ClearScreenActivity` was started and that the page shows no overlays, then closes the page through `aoc_compat_back` and checks the result: `RESULT_OK` with a `key.play.snapshot` extra. `withoutASecondScreenNeitherIsOffered` checks the negative case under the app's own services. `projectionShowsTheVideoOnTheSecondScreen` and `switchDisplayRelaunchesTheFeedOnTheOtherDisplay` cover the happy paths after `carWithSecondScreen()` has swapped in permissive services.

The coverage is lopsided. The negative case has a test, but its mirror does not. Under `carWithSecondScreen()` only the switch test asserts that the switch button is shown, and nothing asserts that the menu lists both 清屏 and projection. The projection test reaches the projection entry only by clicking it, which proves the option exists. It proves nothing about the switch button, and nothing about 清屏 still being listed next to it.

The clear-screen page has two ways out: the close mark in its toolbar and the system back. Only the close mark is exercised. If the system back simply finished the activity without setting a result, the feed would receive nothing. The test would stay green while the documented promise "its close returns it" breaks on the more common gesture. I want a test that presses back on the activity, lets the main looper settle with `AoScreens.settle()`, and asserts the same three facts as the close-mark path: finishing, `RESULT_OK`, and a snapshot extra.

Projection state lives in the `VideoProjectionManager.INSTANCE` singleton. The `@After` method already calls `exit()` so that `isVideoProjecting()` does not leak into the next test. That cleanup hides two behaviours no test pins down. First, when the system tears the projection page down without a back tap, projection should end. The `start()` helper keeps the `ActivityController` precisely so a test can walk an activity through pause, stop and destroy, and I can reuse it for `VideoProjectionActivity`. Second, after a projection is closed through its back button, a second tap on the menu option should start a fresh projection page on the playing video. If the manager kept some stale flag, the second start would misbehave. Only a test that goes through the cycle twice within one JVM test would notice.

The switch-display test ends with the moved feed playing `FIRST` and `isFromSwitchDisplay()` true. It never checks that the moved feed still offers the switch button. Without that, the driver has no way to send the feed back. Since `carWithSecondScreen()` is still in force for that activity, the button should be shown there exactly as on the original feed, and that is a one-line sharpening at the end of the test.

Adding these tests as copies of the existing bodies would mean repeating the menu-tap-and-read-intent sequence for both options several times. The sequence is `MoreMenuTest.option(MoreMenuTest.openMenu(feed), …)`, then `AoScreens.click`, then `getNextStartedActivity`, then the component check. The same goes for the result checks on the closed clear-screen page. I factor these into private static helpers next to `start()`. One taps 清屏 and returns the checked intent, one does the same for projection, one asserts the clear page handed the video back, and one pulls the `VideoProjectionFragment` out of the projection activity. The two existing tests switch to these helpers. Every assertion they made before is still made, inside the helper, so no check is dropped or loosened. The comment that explained the `RESULT_OK` expectation moves onto the helper.

I considered checking instead that the feed itself consumes the snapshot, by feeding the result back through `shadowOf(feed).receiveResult`. That depends on how the page was started, for result or not, and on the feed's result handling. Neither is established by this test class, and a wrong guess would make the test fail for reasons unrelated to the clear-screen page. The back-gesture test stays on the page's own contract, which the file already asserts for the close mark.

For the destroy test, the order matters. `carWithSecondScreen()` has to run before the feed opens, as the file header says. Then `projectionFrom(feed)` taps the option, and `isVideoProjecting()` is already true at that point, as the existing test asserts. Then `start(VideoProjectionActivity.class, next)` builds the page with the fake task entry and keeps the controller. I assert projecting is still true after setup, so the later false cannot come from the page never having started. Then `c.pause().stop().destroy()` runs, and the assertion is `assertFalse(isVideoProjecting())`. The `@After` `exit()` still runs afterwards, which is harmless on an already ended projection.

For the restart test, the flow is: open the feed, call `projectionFrom(feed)`, open that page, tap its `aoc_compat_back`, and assert not projecting. Then the same feed's menu is opened again, and the second `projectionFrom(feed)` must yield another `VideoProjectionActivity` intent with `isVideoProjecting()` true. The second page opened through `AoScreens.open` must not be finishing and must play `FIRST`. The menu opening twice on the same feed relies on the first option tap having dismissed the menu. That is probably how `MoreMenuTest.openMenu` expects to be used, and it is what a user does.

As a concrete example, take the system back on the clear page. Today no line in the class calls `onBackPressed`, so a page whose back handler only called `finish()` would leave `getResultCode()` at `RESULT_CANCELED` (0) and `getResultIntent()` null, and every test would still pass. With the new test, the same page fails at `assertEquals(Activity.RESULT_OK, …)`, with expected -1 and actual 0. For the passenger-screen menu, the current tests would not notice if 清屏 vanished from the menu under permissive services. With the new test, `menu.contains(feed.getString(R.string.aoc_clear_screen))` fails and prints the menu texts via `menu.toString()`.

The doc comment on `FIRST` says three tests compare the playing id against it. With the restart test and the back-gesture test, more tests now compare against it, so the comment has to say that several do rather than give a count that would drift again.

Nothing outside the class changes. The helpers are private and static, as `playing` and `start` are, and they use only `AoScreens`, `MoreMenuTest`, `shadowOf` and the classes and resource ids the file already uses. `onBackPressed()` is standard `Activity` API and needs no import. `ActivityController` and `VideoProjectionActivity` are already imported. The `@Before` and `@After` methods stay as they are. Each new test that needs the second screen calls `carWithSecondScreen()` first, matching the ordering rule stated in the file header.

What the new cases pin down is the contract around the feature, beyond the happy path. The passenger screen turns on both entry points without hiding 清屏. The clear page returns the video whichever way it is left. Projection ends with its page however that page ends, and can start again afterwards. A moved feed can be moved again.

@@ -59,7 +59,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClearScreenTest extends StandInTest {
     /**
-     * This is the video id the main feed plays first. Three tests compare the playing id against
+     * This is the video id the main feed plays first. Several tests compare the playing id against
      * it.
      */
     private static final String FIRST = "7100000000000000001";
@@ -120,13 +120,41 @@
         return c;
     }
 
-    /** Job 63: 清屏 in the feed's more menu opens the page without overlays on the same video; its close returns it. */
-    @Test
-    public void clearScreenPlaysTheSameVideoAndReturnsIt() throws Exception {
-        Activity feed = AoScreens.open(AoScreens.followSchema("byted://deeplink/aweme?page=main"));
+    /** Taps 清屏 in the feed's more menu and returns the intent of the page it starts. */
+    private static Intent clearScreenFrom(Activity feed) {
         AoScreens.click(MoreMenuTest.option(MoreMenuTest.openMenu(feed), feed.getString(R.string.aoc_clear_screen)));
         Intent next = shadowOf(feed).getNextStartedActivity();
         assertEquals(ClearScreenActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps "Video projection" in the feed's more menu and returns the intent of the page it starts. */
+    private static Intent projectionFrom(Activity feed) {
+        AoScreens.click(MoreMenuTest.option(MoreMenuTest.openMenu(feed), feed.getString(R.string.aoc_video_projection)));
+        Intent next = shadowOf(feed).getNextStartedActivity();
+        assertEquals(VideoProjectionActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The closed clear-screen page hands the video back: it must finish with RESULT_OK, with a
+     * play snapshot extra in the result intent.
+     */
+    private static void handsTheVideoBack(Activity clear) {
+        assertTrue(clear.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(clear).getResultCode());
+        assertNotNull(shadowOf(clear).getResultIntent().getStringExtra("key.play.snapshot"));
+    }
+
+    private static VideoProjectionFragment projectionPage(Activity projection) {
+        return (VideoProjectionFragment) ((FragmentActivity) projection).getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Job 63: 清屏 in the feed's more menu opens the page without overlays on the same video; its close returns it. */
+    @Test
+    public void clearScreenPlaysTheSameVideoAndReturnsIt() throws Exception {
+        Activity feed = AoScreens.open(AoScreens.followSchema("byted://deeplink/aweme?page=main"));
+        Intent next = clearScreenFrom(feed);
 
         Activity clear = AoScreens.open(next);
         assertTrue(AoScreens.feedPage(clear) instanceof ClearScreenFragment);
@@ -140,10 +168,20 @@
         assertTrue(AoScreens.contrast(clear.getColor(com.bytedance.auto.lite.base.R.color.art_icon_fixed), AoScreens.over(shade, android.graphics.Color.WHITE)) >= 3);
 
         AoScreens.click(clear.findViewById(R.id.feed_toolbar).findViewById(R.id.aoc_compat_back));
-        assertTrue(clear.isFinishing());
-        // Closing the page must return RESULT_OK, with a play snapshot extra in the result intent.
-        assertEquals(Activity.RESULT_OK, shadowOf(clear).getResultCode());
-        assertNotNull(shadowOf(clear).getResultIntent().getStringExtra("key.play.snapshot"));
+        handsTheVideoBack(clear);
+    }
+
+    /** Job 63: the system back on the clear-screen page returns the video just as its close mark does. */
+    @Test
+    public void clearScreenSystemBackReturnsTheVideoToo() throws Exception {
+        Activity feed = AoScreens.open(AoScreens.followSchema("byted://deeplink/aweme?page=main"));
+        Activity clear = AoScreens.open(clearScreenFrom(feed));
+        assertEquals(FIRST, playing(clear));
+
+        // No tap on the close mark: the page is left the way most users leave it.
+        clear.onBackPressed();
+        AoScreens.settle();
+        handsTheVideoBack(clear);
     }
 
     /** This app's own screen services offer neither projection nor the display switch. */
@@ -158,28 +196,70 @@
         assertFalse(menu.toString(), menu.contains(feed.getString(R.string.aoc_video_projection)));
     }
 
+    /** Job 63: with a passenger screen the feed offers both, and 清屏 stays in the menu beside projection. */
+    @Test
+    public void withASecondScreenBothAreOffered() throws Exception {
+        carWithSecondScreen();
+        Activity feed = AoScreens.open(AoScreens.followSchema("byted://deeplink/aweme?page=main"));
+        assertTrue(AoScreens.all(feed.getWindow().getDecorView(), R.id.menu_switch_display).get(0).isShown());
+        List<String> menu = AoScreens.texts(MoreMenuTest.openMenu(feed));
+        assertTrue(menu.toString(), menu.contains(feed.getString(R.string.aoc_clear_screen)));
+        assertTrue(menu.toString(), menu.contains(feed.getString(R.string.aoc_video_projection)));
+    }
+
     /** Job 63: with a passenger screen, "Video projection" opens the projection page there on the playing video; its back ends it. */
     @Test
     public void projectionShowsTheVideoOnTheSecondScreen() throws Exception {
         carWithSecondScreen();
         Activity feed = AoScreens.open(AoScreens.followSchema("byted://deeplink/aweme?page=main"));
-        AoScreens.click(MoreMenuTest.option(MoreMenuTest.openMenu(feed), feed.getString(R.string.aoc_video_projection)));
-        Intent next = shadowOf(feed).getNextStartedActivity();
-        assertEquals(VideoProjectionActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = projectionFrom(feed);
         // Projection is already active once the menu option is tapped, before the projection
         // activity has been created.
         assertTrue(VideoProjectionManager.INSTANCE.isVideoProjecting());
 
         Activity projection = AoScreens.open(next);
         assertFalse(projection.isFinishing());
-        VideoProjectionFragment page = (VideoProjectionFragment) ((FragmentActivity) projection).getSupportFragmentManager().getFragments().get(0);
-        assertEquals(FIRST, page.getViewModel().getFeedPlayerDataModel().getPlayer().playId());
+        assertEquals(FIRST, projectionPage(projection).getViewModel().getFeedPlayerDataModel().getPlayer().playId());
 
         AoScreens.click(projection.findViewById(R.id.feed_toolbar).findViewById(R.id.aoc_compat_back));
         assertTrue(projection.isFinishing());
         // The projection page's back button ends projection in the manager as well as finishing
         // the activity.
         assertFalse(VideoProjectionManager.INSTANCE.isVideoProjecting());
+    }
+
+    /** Job 63: projection also ends when Android destroys its page, not only through the page's back. */
+    @Test
+    public void projectionEndsWhenItsPageIsDestroyed() throws Exception {
+        carWithSecondScreen();
+        Activity feed = AoScreens.open(AoScreens.followSchema("byted://deeplink/aweme?page=main"));
+        Intent next = projectionFrom(feed);
+        assertTrue(VideoProjectionManager.INSTANCE.isVideoProjecting());
+
+        ActivityController<VideoProjectionActivity> c = start(VideoProjectionActivity.class, next);
+        // Still projecting once the page is up, so the check below cannot pass by a page that never started.
+        assertTrue(VideoProjectionManager.INSTANCE.isVideoProjecting());
+        // No tap on back: the page goes away as the system ends it.
+        c.pause().stop().destroy();
+        assertFalse(VideoProjectionManager.INSTANCE.isVideoProjecting());
+    }
+
+    /** Job 63: once a projection is closed, the menu starts a second one on the playing video. */
+    @Test
+    public void projectionCanStartAgainAfterItIsClosed() throws Exception {
+        carWithSecondScreen();
+        Activity feed = AoScreens.open(AoScreens.followSchema("byted://deeplink/aweme?page=main"));
+        Activity first = AoScreens.open(projectionFrom(feed));
+        AoScreens.click(first.findViewById(R.id.feed_toolbar).findViewById(R.id.aoc_compat_back));
+        assertTrue(first.isFinishing());
+        assertFalse(VideoProjectionManager.INSTANCE.isVideoProjecting());
+
+        // The same feed's menu offers projection again, and the manager starts afresh.
+        Intent again = projectionFrom(feed);
+        assertTrue(VideoProjectionManager.INSTANCE.isVideoProjecting());
+        Activity second = AoScreens.open(again);
+        assertFalse(second.isFinishing());
+        assertEquals(FIRST, projectionPage(second).getViewModel().getFeedPlayerDataModel().getPlayer().playId());
     }
 
     /** Job 63: the feed's switch-display button moves the page to the other display, through the proxy, keeping the video. */
@@ -214,5 +294,7 @@
         assertTrue(((SwitchDisplayActivity) moved).isFromSwitchDisplay());
         // The relaunched feed plays the same first video, so the playing video survives the move.
         assertEquals(FIRST, playing(moved));
+        // The moved feed offers the switch again, so it can be sent back to the first display.
+        assertTrue(AoScreens.all(moved.getWindow().getDecorView(), R.id.menu_switch_display).get(0).isShown());
     }
 }
